The state and final-visibility codes can be turned into debug labels such as "ADDING" or "INVISIBLE", but nothing turns a label back into its code. Tooling that reads these labels from logs or test fixtures has to duplicate the tables by hand. Both directions should exist, each consistent with the existing labels. Unknown text should be handled as softly as unknown codes are today.

Today stateName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". visibilityName maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Both return the string "null" for anything else instead of throwing. The mapping only goes one way. Anyone holding a label, for example from a log line, has to keep a second copy of these tables. That copy drifts as soon as a label changes here. The fix belongs next to the label methods themselves, so each pair of tables sits side by side.

I plan two inverse methods, stateCode and visibilityCode, each placed directly after the label method it mirrors. Each compares its input against the same literals the forward method returns and gives back the same code. I keep the file's if-chain style rather than building a map or an array. A static table would be a second structure to keep in step, and it reads less like the neighbouring methods. For failure I follow the forward methods' softness. An unrecognised name returns 0 instead of throwing, and 0 is a code both label methods already render as "null". I call equals on the constant ("NONE".equals(name)), so a null reference simply falls through to 0 and needs no separate guard. Matching is exact and case-sensitive, because the labels are fixed upper-case strings and accepting "adding" would invent aliases nobody produces.

The round trip is the property worth pinning down in a test. stateCode(stateName(s)) should equal s for 1, 2 and 3. visibilityCode(visibilityName(v)) should equal v for 1 through 4. For an out-of-range code such as 7, stateName gives "null" and stateCode("null") gives 0, so the trip ends at 0 rather than 7. That is unavoidable and consistent with "null" meaning unknown. A test should also cover null, the empty string and a lower-case label, all of which give 0.

Some examples. stateName(2) gives "ADDING" today, and there is no way back. With the new method, stateCode("ADDING") gives 2. visibilityName(4) gives "INVISIBLE", and visibilityCode("INVISIBLE") now gives 4. visibilityCode("REMOVED") gives 1, and visibilityCode("Gone") gives 0 because the case differs.

Nothing existing changes. The forward label methods, setViewVisibility and the conversion helpers keep their behaviour, and no current name is touched. The new methods only read string constants, so they need no imports and no calls outside the file. The doc comments on the new methods spell out the 0 result for unknown input, so callers know to treat 0 as "not recognised".

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Maps a debug label from stateName back to its state code.
+     *
+     * @param name state label
+     * @return state code, or 0 for any other label
+     */
+    public static int stateCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        // "null", a null reference and any other text give 0, a code stateName labels "null".
+        return 0;
+    }
+
+    /**
      * Maps a final view state code to its debug label.
      *
      * @param visibility state code
@@ -68,6 +88,30 @@
             return "null";
         }
         return "INVISIBLE";
+    }
+
+    /**
+     * Maps a debug label from visibilityName back to its final state code. Matching is exact and
+     * case-sensitive.
+     *
+     * @param name state label
+     * @return state code, or 0 for any other label
+     */
+    public static int visibilityCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        // "null", a null reference and any other text give 0, a code visibilityName labels "null".
+        return 0;
     }
 
     /**
